The GPS error test reports its five errors in one fixed order, always with the resolvable error first. That leaves the presenters' handling of each error unchecked apart from that order: if the dialog or resolution left state behind, or a status error changed how a later resolvable error is treated, the test would not notice. I want the same per-error expectations checked with the errors reported in other orders too, including the resolvable one last and in the middle. Each order should start on a fresh page and must cover every error exactly once.

Today gpsErrorsByKind opens MainActivity and attaches a Recorder to each of the compass and calibrate presenters. It then builds five errors and two tables of expected log strings, and walks the errors from index 0 to 4. For each error it clears both logs, calls reportError on the shared LocationTracker, lets the looper run with device.idle(), and compares each log against its table entry. At the end it checks that device.outsideIntents holds two entries, with the second one's action being "resolution for result 873".

Clearing the logs before each error makes every step look independent, but that only holds for the recorders. The presenters, the tracker and the page behind them run once through a single sequence. The ResolvableApiException always arrives first, on a page that has seen no error, and the three status-0 errors and the status-7 error always come after a resolution has already started. If a presenter remembered that it had shown the dialog, or an earlier status 0 changed how a later resolvable error is treated, the table could still pass in this order and fail in another. The expectations say what each kind of error sends, so that should hold whatever came before it, and the test should show it.

The fix I want is to keep the tables exactly as they are and vary only the order in which errors are reported. I turn the body of gpsErrorsByKind into a private helper, checkErrors(int... order), where the order holds indexes into the error and expectation tables. The loop header changes from counting 0 to errors.length to iterating over the given order, and the loop body stays as it is. It still clears both logs, reports errors[i], idles, and asserts against compassSees[i] and calibrateSees[i] with the error's text as the message. Because the tables are indexed by the error rather than by the step, the expected string moves with its error.

I considered an alternative: writing a second test with its own reordered copies of the errors and expectation tables. That would duplicate the five expected strings per presenter, and the copies could drift apart. Indexing the single tables through an order array keeps one source of truth, and each new order costs one line.

There are three orders, each its own test so a failure names the order. gpsErrorsByKind keeps its name and checks 0, 1, 2, 3, 4, the sequence it runs today. gpsErrorsInReverseOrder checks 4, 3, 2, 1, 0, so the resolvable error comes after every error that sends a status. gpsErrorsInterleaved checks 2, 0, 3, 4, 1, which puts the resolvable error right after the status 8502 error and then sends the status 7 error straight after it. That is the case where leftover dialog state would most likely show up.

Take the reverse order as an example. The first report is the IllegalStateException, and both logs must read "status 0, no data". Next comes the status-7 ApiException, where both must read "no data", then status 8502 and status 6, each "status 0, no data". The resolvable error comes last, and there the compass log must read "no data" while the calibrate log must read "dialog, no data". Under the present lines the resolvable error is only ever checked as the very first report. Under the new lines it is also checked as the last and as the second.

The closing checks on device.outsideIntents stay unchanged and still make sense for every order. Each order contains the resolvable error exactly once, so exactly one resolution should start. The two recorded intents are the resolution's own settings screen and then the request for result 873, which should arrive in that order whenever the resolution happens. The comment above them, which says only the resolvable error started the resolution, stays true.

Since the orders are written by hand, a typo could silently skip an error or report one twice. Reporting one twice would also make the count of two outside intents misleading. So the helper checks the order before reporting anything. It asserts that the order has as many entries as there are errors, then sorts a clone and asserts that position k holds k. For example, an order of 0, 0, 1, 2, 3 has the right length, but sorted it reads 0, 0, 1, 2, 3, and the check at k = 1 fails with "order must list each error once", expecting 1 but finding 0. A short order fails the length check before the loop can run. Sorting needs java.util.Arrays, which is the one new import. I put it in its own group after the app's imports, separated by a blank line the way the other groups are.

Each test calls the helper, and the helper opens its own Device. So each order starts from a fresh activity, fresh presenters and an empty outsideIntents, and no order inherits state from another test. Robolectric probably creates a new application for every test, which would also rebuild the compass component that the presenters come from. That assumption rests on getCompassComponent being tied to the application instance, which still has to be checked. If it were a static that outlives the application, the later tests would attach recorders to presenters from an earlier run.

The reflective lookup of the tracker through locationProvider and locationSensor is untouched, and so is the comment warning that renaming either field breaks it. The 100 ms wait for the background subscription stays too. Each test now pays for that wait and for opening the activity, which is an acceptable cost for three cases.

Finally, the file header describes the test as building one log string per error. I extend it to say that the same five errors are reported in several orders, each on a fresh page, so that what a presenter sends for an error is checked not to depend on the errors before it. Above the three tests I add short comments saying where the resolvable error falls in each order, so a reader can see what each one is meant to expose.

@@ -3,7 +3,9 @@
  * then records what each presenter sends its view. The tracker is reached by reflection through
  * the compass presenter's locationProvider field, and both presenters come from the app's compass
  * component. Each presenter gets a Recorder attached as an extra view, so its GPS status, data and
- * dialog calls build one log string per error.
+ * dialog calls build one log string per error. The same five errors are reported in several
+ * orders, on a fresh page each time, so that what a presenter sends for one error is checked not to
+ * depend on the errors before it.
  */
 package tap.truecompass.presentation.compass.presenter;
 
@@ -29,6 +31,8 @@
 import tap.truecompass.presentation.compass.callbacks.GpsStatusListener;
 import tap.truecompass.sensing.LocationTracker;
 import tap.truecompass.start.Device;
+
+import java.util.Arrays;
 
 /** How the compass and calibrate presenters handle errors from the shared location stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,36 @@
         @Override public void showRateUsDialog() { }
     }
 
+    /** The errors in the order of the tables below: the resolvable error comes first. */
     @Test
     public void gpsErrorsByKind() {
+        checkErrors(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * The resolvable error comes last, so the dialog and the resolution follow every error that
+     * sends a status instead of coming before them.
+     */
+    @Test
+    public void gpsErrorsInReverseOrder() {
+        checkErrors(4, 3, 2, 1, 0);
+    }
+
+    /**
+     * The resolvable error sits between errors that send status 0, and the status 7 error follows
+     * it straight away.
+     */
+    @Test
+    public void gpsErrorsInterleaved() {
+        checkErrors(2, 0, 3, 4, 1);
+    }
+
+    /**
+     * Opens the page and reports the five errors in the given order, as indexes into the tables
+     * below. Whatever the order, each error must give the same logs as in the tables, and the one
+     * resolvable error must start one resolution.
+     */
+    private void checkErrors(int... order) {
         Device device = new Device().open(MainActivity.class);
         device.waitMs(100); // the streams subscribe on a background thread
         CompassSubcomponent component = AndroidApplication.getCompassComponent();
@@ -84,7 +116,14 @@
         String[] compassSees = {"no data", "status 0, no data", "status 0, no data", "no data", "status 0, no data"};
         String[] calibrateSees = {"dialog, no data", "status 0, no data", "status 0, no data", "no data",
                 "status 0, no data"};
-        for (int i = 0; i < errors.length; i++) {
+        // The order must name every error exactly once, or a case would go unchecked or run twice.
+        assertEquals("order length", errors.length, order.length);
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int k = 0; k < sorted.length; k++) {
+            assertEquals("order must list each error once", k, sorted[k]);
+        }
+        for (int i : order) {
             compassView.log.setLength(0);
             calibrateView.log.setLength(0);
             // device.idle() then lets the queued main-looper work run before the checks.
